An online course entry carries everything its enrol button needs, but only as raw strings. Every screen must know which click status means the button may be pressed, how the colour digits are written, and when there is no online page to open. A missing or malformed colour can bring a screen down. The entry should answer these questions itself, with a caller-chosen colour to fall back on, and should let the button's text, click status and colour be replaced together so they stay in step. Existing getters and setters must behave as they do now.

The entry is a plain holder today. Its header says each value is stored as given and that interpreting the status strings is left to callers. The comment above btnColor adds that the colour and clickStatus are plain strings, that nothing checks them against enrollStatus, and that the three can disagree when set separately. Both comments describe a gap more than a design: the knowledge of what these strings mean has to live somewhere, and at present it lives in whoever reads them.

I know of one screen that does this reading. It compares the click status with "Y", puts a # in front of the colour and hands the result to the platform's colour parser, and tests the online course URL for emptiness before opening a page. Those are three small rules about this entry's own data, and a second screen would have to repeat each of them exactly.

The colour is the rule that can hurt. getBtnColor returns whatever was set, so an entry that arrives without a colour returns null. Joined to a #, that becomes "#null", which the platform parser rejects with an IllegalArgumentException. One bad entry is then enough to stop a whole list from drawing, for the sake of a background colour. The entry is the right place to decide whether its own string is usable.

So I want btnColorOr(int fallback), which returns a packed ARGB int. It accepts exactly two shapes: six hex digits, read as RRGGBB and made opaque, and eight, read as AARRGGBB with their own alpha. Those are the forms the platform parser takes after a #, so a good value keeps its meaning. Anything else gives the fallback. The fallback comes from the caller because a sensible default belongs to the screen's theme, and this class has no business picking one.

Take "FF8800". The getter returns that text, and it is up to the caller to turn it into a colour. With the new method the six digits accumulate to 0x00FF8800, the opaque bits are added, and the answer is 0xFFFF8800. For "80FF8800" the eight digits fill the int and the answer is 0x80FF8800, with no alpha forced on it. For null the answer is simply the fallback, where the joined string throws today.

I could call the platform's Color class and catch its exception. I prefer the short digit loop for two reasons. The bean then needs nothing beyond the standard library, so it can be tested without a device, and a bad value is an expected case instead of a caught failure. The loop also refuses a sign character, which Long.parseLong would let through: "-12345" has six characters and would parse as a number, but Character.digit gives -1 for the minus and the method falls back. Shifting four bits at a time works in an int even for eight digits, since only the bit pattern matters.

A leading # is a case to settle deliberately. "#FF8800" has seven characters, so it falls back. I could strip the sign, but getBtnColor would still hand the same string to callers who add their own #, and the two readings of one field would then differ about what is valid. Keeping to bare digits leaves one format, and the comment on the method says so.

For the click status I add canClick(), which is true only for "Y". That is the comparison made today, written with the constant first so that null is simply false. I do not accept "y" or trim spaces: that would turn on buttons that are off now, and the meaning of the status is not mine to widen. The setter keeps storing what it is given, and a comment on it points to the one value that matters.

hasOnlineCourse() covers the URL. It is true when the string is neither null nor empty, and it makes no claim that the address is well formed. An empty string and a missing value therefore give the same answer, false, while getOnlineCourseUrl still returns whichever of the two was stored.

The disagreement between the three button fields needs something different from a reader. After an enrolment the text, the status and the colour all change, and three separate setters make it easy to forget one. updateButton takes all three and assigns them in one call. It is tempting to derive one from another, for instance picking a colour from the status, but the entry has no table that relates them and inventing one would be guesswork. The separate setters remain, so the three can still drift if someone uses those, and the field comment has to go on saying that.

Naming deserves some care. Beans like this are often filled or written by a mapper that looks for get, is and set methods. If I called the new methods isClickable or getBtnColorValue, such a mapper could start writing extra properties. canClick, btnColorOr, hasOnlineCourse and updateButton stay outside that convention. For the same reason I add no instance fields: the additions are methods and private static constants only.

There is one consequence to check. The class is Serializable and no version id is declared at its top, so Java computes one, and new public methods shift that computed value. An entry serialised to storage by an earlier build would then fail to read back. Such entries probably only pass between screens of one running app, where both sides share the same class, but that still has to be checked before release. The string fields and their names are untouched, so nothing else about the stored form moves.

Tests can be plain unit tests. They should pin "FF8800" and "ff8800" to the same opaque colour, "80FF8800" to its own alpha, and null, the empty string, "#FF8800", "-12345" and "GG8800" to the fallback. canClick needs "Y", "N", "y" and null; hasOnlineCourse needs a URL, an empty string and null. One test should call updateButton and read all three getters back, confirming that the raw strings come out exactly as passed. Moving the existing screen over to these methods is a separate step, and until then it keeps working through the getters it already uses.

@@ -1,13 +1,22 @@
 /*
  * Holds one online course entry as text: its identifiers and name, enrolment and click status,
  * study address, course type with its image, an online course URL and a button colour. Each value
- * is stored as given, so interpreting the status strings is left to callers.
+ * is stored as given. canClick, btnColorOr and hasOnlineCourse read from these strings what the
+ * entry's button needs to know; enrollStatus is plain text and is not interpreted here.
  */
 package com.zentaria.iportal.microclass.bean;
 
 import java.io.Serializable;
 
 public class OnlineCAAItemBean implements Serializable {
+    /**
+     * The one clickStatus that lets the button be pressed. Any other value, or none, does not.
+     */
+    private static final String CLICK_ON = "Y";
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final int OPAQUE = 0xFF000000;
+
     private String id;
     private String code;
     private String name;
@@ -16,8 +25,9 @@
     private String studyAddress;
     private String clickStatus;
     /**
-     * btnColor and clickStatus are plain strings, and nothing here checks them against
-     * enrollStatus, so the three can disagree if they are set separately.
+     * Hex digits without a leading #, see btnColorOr. btnColor and clickStatus are plain strings,
+     * and nothing here checks them against enrollStatus, so the three can disagree if they are
+     * set separately. updateButton replaces all three in one call.
      */
     private String btnColor;
     private String courseType;
@@ -37,8 +47,38 @@
         return btnColor;
     }
 
+    /**
+     * Reads btnColor as a packed ARGB int. Six hex digits are RRGGBB and come back opaque, eight
+     * are AARRGGBB. Anything else, including null and a value with a leading #, gives fallback.
+     */
+    public int btnColorOr(int fallback) {
+        if (btnColor == null) {
+            return fallback;
+        }
+        int length = btnColor.length();
+        if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(btnColor.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == RGB_LENGTH ? color | OPAQUE : color;
+    }
+
     public String getClickStatus() {
         return clickStatus;
+    }
+
+    /**
+     * Whether the button may be pressed. A missing clickStatus counts as no.
+     */
+    public boolean canClick() {
+        return CLICK_ON.equals(clickStatus);
     }
 
     public String getCode() {
@@ -69,6 +109,13 @@
         return OnlineCourseUrl;
     }
 
+    /**
+     * Whether there is an online page to open. The address itself is not checked.
+     */
+    public boolean hasOnlineCourse() {
+        return OnlineCourseUrl != null && OnlineCourseUrl.length() > 0;
+    }
+
     public String getStudyAddress() {
         return studyAddress;
     }
@@ -81,6 +128,9 @@
         this.btnColor = btnColor;
     }
 
+    /**
+     * Stores any value as given, but only "Y" makes canClick true.
+     */
     public void setClickStatus(String clickStatus) {
         this.clickStatus = clickStatus;
     }
@@ -116,4 +166,14 @@
     public void setStudyAddress(String studyAddress) {
         this.studyAddress = studyAddress;
     }
+
+    /**
+     * Replaces the button's text, click status and colour together, so that none of them is left
+     * over from an earlier state. The values are stored as given, like those of the setters.
+     */
+    public void updateButton(String enrollStatus, String clickStatus, String btnColor) {
+        this.enrollStatus = enrollStatus;
+        this.clickStatus = clickStatus;
+        this.btnColor = btnColor;
+    }
 }
